When a list of received deliveries is saved, a failure on one delivery stops every delivery after it from being stored or stamped as received. A single delivery without an id is enough to cause this. The received dates also drift: each is taken only when that delivery's turn comes, so later ones look as if they arrived later. Each delivery should succeed or fail on its own, and one without an id should still be stored. Audit dates, for receipts and visits alike, should be the moment the app reported the event, so a whole list shares one received date.

saveReceivedDeliveries launches one coroutine and walks the list with a plain forEach. Nothing inside the loop catches anything, so the first exception out of saveReceivedDelivery leaves the loop and goes to errorHandler, whose body is empty. The app survives, but the deliveries that were still waiting are never saved, and no one is told. The comment in the loop admits as much. For deliveries that come out of a confirmed order or a payment, which is where this gets called, silently dropping the tail of the list is the worst outcome available.

The easiest way to trigger it sits in saveReceivedDelivery itself. The delivery is saved first, and only then does delivery.deliveryId!! throw if the id is null. Take a list of A, B and C where B has no id. Today A is stored and stamped, B is stored and then throws, and C is never touched. With each delivery handled on its own, A comes out the same, B is stored without an audit entry, and C is stored and stamped. A failing save or audit update for B has the same effect on C today, and the same cure.

The date problem comes from the same sequential loop. createAuditInfo calls OffsetDateTime.now() itself, and for a received delivery it runs after that delivery's save and after all the work for the ones ahead of it. Suppose the call comes at 10:00:00, saves take no noticeable time and each audit update takes two seconds. A, B and C then get 10:00:00, 10:00:02 and 10:00:04, although they arrived together. If the date is read once, before the coroutine is launched, all three get 10:00:00. So one delivery's slowness leaks into another's record just as its failure does.

For the isolation I want a try around the body of the loop, not a separate coroutine per delivery. Launching one each would also contain failures, but the deliveries would then run side by side, and the order in which saves and audit updates happen would no longer follow the list. I have no reason to give that up. A try keeps one coroutine and list order, and changes only what happens after a failure.

What the catch does with the exception matters too. An empty catch block would create a second place that decides how failures are treated. Passing the exception to errorHandler.handleException with the coroutine's context keeps that decision where it is: the handler still swallows everything, and if it ever does more, batch failures follow along. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the coroutine through the handler as it does now.

Catching Exception also takes in CancellationException, which normally deserves to be rethrown. Here the job returned by launch is discarded and the scope is GlobalScope, so no caller has a handle to cancel this work. A cancellation-type exception arriving in the loop would more likely be a timeout raised inside one of the repos, and that is exactly the sort of single failure that should not cost the remaining deliveries. So I leave it in the general catch.

With the loop guarded, the null id would already be harmless, yet I don't want to lean on a NullPointerException for an expected case. Returning early after the save says what is meant: the delivery is kept, and there is no id to record an audit entry under. The save has to stay ahead of that check, because a delivery without an id is stored today and must remain so.

For the dates, createAuditInfo should take the date as a parameter, which forces both callers to say which moment they mean. updateVisitedDelivery then reads the clock before launching as well. The gap there is only the wait for an IO thread, normally tiny, but it would be odd for the two kinds of entry to follow different rules. The visible consequence is that all entries from one list carry an identical date. I still have to check that nothing uses those dates to order deliveries within a batch, though it probably doesn't. The comments about the creation time, the handler and the stopped list need to follow.

Tests should pin down three things. A list whose middle delivery has a null id, or whose save throws, still gets its last delivery saved and stamped. The delivery without an id is saved but produces no audit update. And two deliveries from one call carry equal received dates, no later than a time read right after the call returns.

@@ -1,9 +1,11 @@
 /*
  * Stores deliveries and records audit events for them on IO-dispatched coroutines in the global
  * scope. Received deliveries are saved to the database and then stamped with a received audit
- * entry, while visiting a delivery stamps a visited entry. Each audit entry carries its creation
- * time and is written to the local database before it goes through the order repo. The public
- * calls return immediately, and failures are swallowed by the shared handler.
+ * entry, while visiting a delivery stamps a visited entry. Each audit entry carries the time of
+ * the public call that led to it, and is written to the local database before it goes through the
+ * order repo. The deliveries of a received list do not depend on each other, so one that fails
+ * leaves the rest unaffected. The public calls return immediately, and failures are swallowed by
+ * the shared handler.
  */
 package dk.valviza.nda.core.feature.delivery
 
@@ -19,33 +21,42 @@
 import kotlinx.coroutines.launch
 
 object DeliveryManager {
-    // Failures in the background saves and audit updates end the coroutine without ending the app.
+    // Failures in the background saves and audit updates end up here and go no further, so they
+    // never end the app.
     private val errorHandler = CoroutineExceptionHandler { _, _ -> }
 
     fun saveReceivedDeliveries(deliveries: List<Delivery>) {
+        // The whole list was received now, however long it takes to work through it.
+        val receivedDate = OffsetDateTime.now()
         GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            // Deliveries are handled in list order in one coroutine, so an exception on one stops
-            // the rest.
+            // Deliveries are handled in list order in one coroutine. An exception on one is handed
+            // to the shared handler, and the loop goes on with the next.
             deliveries.forEach { delivery ->
-                saveReceivedDelivery(delivery)
+                try {
+                    saveReceivedDelivery(delivery, receivedDate)
+                } catch (e: Exception) {
+                    errorHandler.handleException(coroutineContext, e)
+                }
             }
         }
     }
 
     fun updateVisitedDelivery(deliveryId: String) {
+        val visitedDate = OffsetDateTime.now()
         GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            val auditInfo = createAuditInfo(DeliveryAuditInfoRequest.Audit.DELIVERY_VISITED)
+            val auditInfo =
+                createAuditInfo(DeliveryAuditInfoRequest.Audit.DELIVERY_VISITED, visitedDate)
             updateAuditInfo(deliveryId, auditInfo)
         }
     }
 
-    private suspend fun saveReceivedDelivery(delivery: Delivery) {
+    private suspend fun saveReceivedDelivery(delivery: Delivery, receivedDate: OffsetDateTime) {
         getDatabaseRepo().saveDelivery(delivery)
+        // The delivery is already saved before this check, so one with a null id is stored but
+        // gets no audit entry, as there is no id to record it under.
+        val deliveryId = delivery.deliveryId ?: return
         val auditInfo: DeliveryAuditInfoRequest =
-            createAuditInfo(DeliveryAuditInfoRequest.Audit.DELIVERY_RECEIVED)
-        // The delivery is already saved before this check, so one with a null id is stored but
-        // throws here.
-        val deliveryId = delivery.deliveryId!!
+            createAuditInfo(DeliveryAuditInfoRequest.Audit.DELIVERY_RECEIVED, receivedDate)
         updateAuditInfo(deliveryId, auditInfo)
     }
 
@@ -58,10 +69,13 @@
         getOrderRepo().updateAuditInfo(deliveryId, auditInfo)
     }
 
-    private fun createAuditInfo(audit: DeliveryAuditInfoRequest.Audit): DeliveryAuditInfoRequest {
+    private fun createAuditInfo(
+        audit: DeliveryAuditInfoRequest.Audit,
+        auditDate: OffsetDateTime
+    ): DeliveryAuditInfoRequest {
         val auditInfo = DeliveryAuditInfoRequest()
-        // The timestamp is taken when the entry is created, not when it is written.
-        auditInfo.auditDate = OffsetDateTime.now()
+        // The timestamp is when the event was reported, not when the entry is created or written.
+        auditInfo.auditDate = auditDate
         auditInfo.audit = audit
         return auditInfo
     }
